When a user starts a withdrawal while a rate hike is active, the confirm dialog shows only a fixed sentence. It never says which hike is at stake, so the user has to back out and look up the amount and rate on the screen behind before deciding. The dialog should keep its present sentence and also state the current hike amount and hike rate, labelled and formatted exactly as on the holding screen. If a refresh brings different hike terms, the next dialog must show the new ones. The buttons, and withdrawals without a hike, stay as they are.

In move, a successful response whose hike_status is "S" or "D" leads to a ConfirmCancelDialogFragment whose body is the plain resource sxb_withdrawals_content. That string is read without any format arguments, so it cannot carry this user's figures. Yet the figures are at hand: assetSxb.data holds hike_amount and hike_rate, and the same response already feeds the hike rows sent to the view. The user is asked to decide about something the dialog does not quantify.

Appending the two values to the content argument is not enough by itself. The dialog is created only while confirmCancelDialogFragment is null and is then shown again on every later call. That is harmless while the text is a constant, but it becomes wrong once the text depends on the response, because newInstance receives the content only at creation. The first hike terms would stay in the dialog for as long as this presenter lives, even after a refresh has stored others.

So I want to remember the text the current dialog was built with and build a new dialog only when the text differs. Creating one on every call would be shorter, but it would give up the existing reuse for no gain when nothing has changed. Comparing the finished text is also simpler than remembering the amount and rate separately: whatever goes into the message later is covered by the same comparison. The text goes into a second field beside the dialog, and both are set together.

For the wording I stay with what the screen already uses. The labels come from R.string.hike_amount and R.string.hike_rate, and the values go through DecimalNumberParse with 2 and 4, followed by the yuan unit or a percent sign. If move repeated those expressions, the dialog and the holding screen could drift apart, so I put each value in a small private method and let the hike rows call the same ones. The rows then get the same strings as today. No new string resource is needed: the existing sentence comes first, then one line each for amount and rate, with a space between label and value.

Take a response with hike_status "S", hike_amount 5000 and hike_rate 1.5. Today the body is the fixed sentence and nothing else. With the change it is that sentence, a line with the amount label and the formatted 5000 plus the yuan unit, and a line with the rate label and the formatted 1.5 plus "%". Suppose a refresh then stores a hike_rate of 0.8 and the user taps withdraw again. The null check alone would show the old dialog with 1.5; comparing texts finds a difference, so a fresh dialog with 0.8 appears. If the refresh brings the same terms, the existing instance is shown again.

The helpers take the response as a parameter instead of reading the field. A refresh may replace assetSxb while the message is being put together, and with a parameter the amount and rate in one message always come from the same response. Data is already checked for null in the condition around the dialog, so the helpers need no check of their own.

The branch without an active hike still calls withdrawalsForSxb directly, and the two button texts and the callback passed to newInstance do not change. The fragment that names this class in its Presenter annotation needs nothing new either, since no constructor or public method changes. One thing still has to be checked on a device: the dialog's content view should display line breaks and not be limited to a single line.

A test should pin down that the content contains the fixed sentence plus both labelled values for "S" and for "D". It should also check that two calls with equal terms use one dialog instance, that a changed amount or rate leads to a new one, and that another hike_status shows no dialog. Comparing the values in the dialog with those in the hike rows would guard the shared formatting.

@@ -34,9 +34,14 @@
      */
     AssetSxbApiBean assetSxb;
     /**
-     * Created on the first move call that finds an active hike, then reused for later calls.
+     * Created on the first move call that finds an active hike, then reused for later calls until
+     * the hike terms in its text change.
      */
     private ConfirmCancelDialogFragment confirmCancelDialogFragment;
+    /**
+     * Text that confirmCancelDialogFragment was built with; null until the first dialog is created.
+     */
+    private String confirmContent;
 
 
     @Background
@@ -97,8 +102,8 @@
                 LinkedHashMap<String, String> hikeHashMap = new LinkedHashMap<>();
 
                 if ("S".equals(assetSxb.data.hike_status) || "D".equals(assetSxb.data.hike_status)) {
-                    hikeHashMap.put(GHHelper.getInstance().getString(R.string.hike_amount), GHStringUtils.DecimalNumberParse("" + assetSxb.data.hike_amount, 2, 4) + GHHelper.getInstance().getString(R.string.yuan));
-                    hikeHashMap.put(GHHelper.getInstance().getString(R.string.hike_rate), GHStringUtils.DecimalNumberParse("" + assetSxb.data.hike_rate, 2, 4) + "%");
+                    hikeHashMap.put(GHHelper.getInstance().getString(R.string.hike_amount), getHikeAmountText(assetSxb));
+                    hikeHashMap.put(GHHelper.getInstance().getString(R.string.hike_rate), getHikeRateText(assetSxb));
                     // The outer check guarantees hike_status is non-null here, so the string
                     // switch cannot throw.
                     switch (assetSxb.data.hike_status) {
@@ -148,10 +153,13 @@
     @Override
     public void move() {
         if (assetSxb != null && assetSxb.data != null && assetSxb.success && ("S".equals(assetSxb.data.hike_status) || "D".equals(assetSxb.data.hike_status))) {
-            if (confirmCancelDialogFragment == null) {
-                confirmCancelDialogFragment = ConfirmCancelDialogFragment.newInstance(GHHelper.getInstance().getString(R.string.sxb_withdrawals_cancle), GHHelper.getInstance().getString(R.string.sxb_withdrawals_confirm), GHHelper.getInstance().getString(R.string.sxb_withdrawals_content), this);
+            String content = getConfirmContent(assetSxb);
+            // The text is handed over when the dialog is built, so new hike terms need a new dialog.
+            if (confirmCancelDialogFragment == null || !content.equals(confirmContent)) {
+                confirmCancelDialogFragment = ConfirmCancelDialogFragment.newInstance(GHHelper.getInstance().getString(R.string.sxb_withdrawals_cancle), GHHelper.getInstance().getString(R.string.sxb_withdrawals_confirm), content, this);
+                confirmContent = content;
             }
-            // The tag is empty, and the same dialog instance is shown on every call.
+            // The tag is empty, and the same dialog instance is shown until the hike terms change.
             confirmCancelDialogFragment.show(getFManager(), "");
         } else if (assetSxb != null && assetSxb.data != null && assetSxb.data.product != null) {
             GHGoActivityUtils.withdrawalsForSxb(assetSxb.data.product.uid, assetSxb.data.hold_amount, assetSxb.data.product.rest_redeem_amount);
@@ -159,6 +167,30 @@
     }
 
     /**
+     * Builds the dialog text: the fixed sentence, then the hike amount and the hike rate on a line
+     * of their own, with the same labels and values as the hike rows of the view.
+     */
+    private String getConfirmContent(AssetSxbApiBean asset) {
+        return GHHelper.getInstance().getString(R.string.sxb_withdrawals_content)
+                + "\n" + GHHelper.getInstance().getString(R.string.hike_amount) + " " + getHikeAmountText(asset)
+                + "\n" + GHHelper.getInstance().getString(R.string.hike_rate) + " " + getHikeRateText(asset);
+    }
+
+    /**
+     * Hike amount with its unit, shared by the hike rows and the confirm dialog.
+     */
+    private String getHikeAmountText(AssetSxbApiBean asset) {
+        return GHStringUtils.DecimalNumberParse("" + asset.data.hike_amount, 2, 4) + GHHelper.getInstance().getString(R.string.yuan);
+    }
+
+    /**
+     * Hike rate as a percentage, shared by the hike rows and the confirm dialog.
+     */
+    private String getHikeRateText(AssetSxbApiBean asset) {
+        return GHStringUtils.DecimalNumberParse("" + asset.data.hike_rate, 2, 4) + "%";
+    }
+
+    /**
      * Declining the dialog has no effect; no withdrawal is started.
      */
     @Override
